The PIN dialog spells out its four digits four times over: four separate fields, four hand-written preference writes in the Done handler, four copies of the same call in the Random handler and in view setup, and a four-case switch that maps each wheel id to its field. Adding, reordering or fixing the handling of one wheel means touching every copy and keeping them in step by hand. The wheels, their digits and their preference keys should be described once, in PIN order, while saving, display and randomising behave exactly as they do now.

Today the dialog keeps the chosen digits in four separate int fields, PIN_1 to PIN_4. Every piece of code that deals with the PIN names all four. The Done handler makes four putInt calls, pairing the keys "76", "43", "32" and "56" with PIN_1 to PIN_4. The Random handler calls mixWheel four times, once per wheel id. initviews calls initWheel four times with the same ids. updateStatus switches on wheel.getId() with one case per wheel, each storing getCurrentItem() in the matching field. It then builds the display by concatenating the four fields with commas.

The same fact, that there are four wheels and that wheel n goes with digit n and key n, is restated in five places. None of them checks the others. Suppose a wheel is added, or a key is paired with the wrong field. The compiler says nothing, and the dialog would quietly save or show the wrong digit. That is the awkwardness worth removing. This is not a feature gap. It is duplication where the copies have to agree.

I want one ordered table of wheel ids and one ordered table of preference keys, plus an int array of digits indexed the same way. Index i of the id table is digit i of the PIN, and index i of the key table is where that digit is saved. Everything else loops over these. The keys keep exactly their current strings and their current pairing. The first wheel's digit still goes under "76", the second under "43", the third under "32" and the fourth under "56". Saved PINs, and whatever reads them back, are unaffected.

I considered one small class per wheel that holds id, key and current digit. That is more machinery than a dialog of this size needs. The code already identifies wheels by view id, and parallel arrays keep that model. I also considered putting the digit into the view's tag. That would spread the state into the views and make Done depend on walking the view tree. A plain int array next to the id table is the most direct replacement for the four fields.

updateStatus needs a way to go from a wheel to its index, because the two shared listener objects serve all four wheels. I add a small private lookup that scans the id table and returns the position, or -1 for an id it does not know. updateStatus stores getCurrentItem() at that position only when the index is non-negative. Then it always rebuilds the display. This matches the switch exactly: an unmatched id changed no field but the text was still refreshed. A linear scan over four entries costs nothing.

A side effect is that the switch on R.id constants goes away. Case labels need those ids to be compile-time constants. That probably holds in this module today, but it would stop holding if the dialog moved into a library module. The array initialiser has no such requirement. I do not rely on this. It just removes one more thing that could break.

The display has to keep its exact format. I build it with a StringBuilder that puts a comma before every digit except the first. Take digits 3, 0, 7 and 1. The present concatenation gives "3,0,7,1". The loop appends "3", then ",0", then ",7", then ",1", which is the same "3,0,7,1". With all wheels at 0 both produce "0,0,0,0". setText still receives a String, so nothing about the view's behaviour changes.

The Done handler becomes a loop that puts pins[i] under PIN_KEYS[i]. The editor is still fetched from the default shared preferences first, and apply() still follows once. The toast and dismiss come after in the same order. If the user moved the wheels to 5, 2, 9 and 4, today's handler writes "76"→5, "43"→2, "32"→9, "56"→4. The loop writes the same four pairs in the same order. The comment about apply() writing asynchronously stays true and stays where it is.

The Random handler loops over the id table and calls mixWheel for each id. That is the same four calls in the same order, so each wheel still gets its own random offset and the same duration argument. The new digits still reach the array only through the scroll and change listeners. The comment saying this handler only starts the scrolls stays accurate.

initviews keeps looking up EnteredPin, Done_btn and Gen_Btn first, then loops over the id table calling initWheel. The order matters slightly. initWheel calls setCurrentItem, which may fire the change listener. That listener reaches updateStatus, and updateStatus writes to EnteredPin. Because EnteredPin is still assigned before the loop, that path keeps working. initWheel itself is untouched, including its random start followed by setCurrentItem(0). Its comment that updateStatus tells the wheels apart by view id remains true, since the lookup is by id.

The digit array has to exist before any listener can fire. It is a final instance field initialised at declaration. Field initialisers run before the constructor body, so the array is ready before setContentView and initviews run. The two lookup tables are static, so they are there even earlier. The array is sized from the id table's length, so the three arrays cannot drift apart in size unless someone edits one table and forgets the key table. I say in the comments that the key table is in the same order as the id table, to make that pairing explicit.

Default values stay as before. An int array starts as all zeros, just as the four int fields did. A wheel whose position never reached updateStatus is still saved as 0. I carry that note over into the new field's comment so it does not become false or disappear.

Nothing outside the dialog refers to PIN_1 through PIN_4. They are private, and no other code was found using them. The public surface is unchanged: the constructor and the Dialog methods it inherits. The dismiss listener passed in still runs when Done dismisses the dialog.

A test should pin down that Done writes each wheel's current item under the right key. It should set the wheels to four distinct values and check that "76", "43", "32" and "56" receive them in that order. It should also check that the PIN text reads the four digits joined by commas with no trailing separator, and that an untouched wheel contributes 0. A case where a change event arrives from a view whose id is not in the table should leave the stored digits alone.

@@ -37,10 +37,20 @@
     private boolean wheelScrolled;
     private GlitterTextView EnteredPin;
     /**
-     * Selected digits; each keeps Java's default 0 until updateStatus runs for its wheel, so Done
-     * saves 0 for any wheel that was never updated.
-     */
-    private int PIN_1, PIN_2, PIN_3, PIN_4;
+     * Ids of the four digit wheels, in PIN order; index i of this array is digit i of the PIN.
+     */
+    private static final int[] WHEEL_IDS = {
+            R.id.wheel_pin1, R.id.wheel_pin2, R.id.wheel_pin3, R.id.wheel_pin4
+    };
+    /**
+     * Preference keys the digits are saved under, in the same order as WHEEL_IDS.
+     */
+    private static final String[] PIN_KEYS = {"76", "43", "32", "56"};
+    /**
+     * Selected digits, indexed like WHEEL_IDS; each keeps Java's default 0 until updateStatus runs
+     * for its wheel, so Done saves 0 for any wheel that was never updated.
+     */
+    private final int[] pins = new int[WHEEL_IDS.length];
     private Button Done_btn, Gen_Btn;
     private SharedPreferences.Editor editor;
 
@@ -62,10 +72,9 @@
             editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
             // Each digit goes under its own integer key; apply() writes asynchronously, so the
             // toast and the dismiss do not wait for the disk write.
-            editor.putInt("76", PIN_1);
-            editor.putInt("43", PIN_2);
-            editor.putInt("32", PIN_3);
-            editor.putInt("56", PIN_4);
+            for (int i = 0; i < PIN_KEYS.length; i++) {
+                editor.putInt(PIN_KEYS[i], pins[i]);
+            }
             editor.apply();
             Toast.makeText(context, R.string.pin_changed, Toast.LENGTH_SHORT).show();
             ChangePinWheelDialog.this.dismiss();
@@ -75,10 +84,9 @@
         // Only starts the scrolls; the new digits reach the fields through the listeners, not from
         // this handler.
         Gen_Btn.setOnClickListener(view -> {
-            mixWheel(R.id.wheel_pin1);
-            mixWheel(R.id.wheel_pin2);
-            mixWheel(R.id.wheel_pin3);
-            mixWheel(R.id.wheel_pin4);
+            for (int id : WHEEL_IDS) {
+                mixWheel(id);
+            }
         });
 
     }
@@ -112,10 +120,9 @@
         EnteredPin = findViewById(R.id.password_choosen);
         Done_btn = findViewById(R.id.changepin_done);
         Gen_Btn = findViewById(R.id.changepin_Random);
-        initWheel(R.id.wheel_pin1);
-        initWheel(R.id.wheel_pin2);
-        initWheel(R.id.wheel_pin3);
-        initWheel(R.id.wheel_pin4);
+        for (int id : WHEEL_IDS) {
+            initWheel(id);
+        }
     }
 
     /**
@@ -149,28 +156,40 @@
     }
 
     /**
+     * Returns the PIN position of a wheel
+     *
+     * @param id the wheel Id
+     * @return the index of the id in WHEEL_IDS, or -1 if it is not one of the digit wheels
+     */
+    private int indexOfWheel(int id) {
+        for (int i = 0; i < WHEEL_IDS.length; i++) {
+            if (WHEEL_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Updates status
      */
     private void updateStatus(WheelView wheel) {
 
-        // Only the field for the wheel that moved changes; the other three keep their last values.
-        switch (wheel.getId()) {
-            case R.id.wheel_pin1:
-                PIN_1 = wheel.getCurrentItem();
-                break;
-            case R.id.wheel_pin2:
-                PIN_2 = wheel.getCurrentItem();
-                break;
-            case R.id.wheel_pin3:
-                PIN_3 = wheel.getCurrentItem();
-                break;
-            case R.id.wheel_pin4:
-                PIN_4 = wheel.getCurrentItem();
-                break;
-        }
-        // Rebuilds the whole display from all four fields, e.g. digits 3, 0, 7, 1 show as
+        // Only the digit for the wheel that moved changes; the other three keep their last values.
+        int index = indexOfWheel(wheel.getId());
+        if (index >= 0) {
+            pins[index] = wheel.getCurrentItem();
+        }
+        // Rebuilds the whole display from all four digits, e.g. digits 3, 0, 7, 1 show as
         // "3,0,7,1".
-        EnteredPin.setText(PIN_1 + "," + PIN_2 + "," + PIN_3 + "," + PIN_4);
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < pins.length; i++) {
+            if (i > 0) {
+                shown.append(',');
+            }
+            shown.append(pins[i]);
+        }
+        EnteredPin.setText(shown.toString());
 
     }
 
